Tidy how the add-mutation dialog reacts to a change of mutation type. The handler works out values it never uses, including a second version of the allowed-bases rule, and repeats the DIP setup for Mixed. State each rule once so the copies cannot drift, with dialog behaviour unchanged.

On every item event, itemStateChanged sets up an empty newLine string and then derives a base string from the selected index: "ATGC/," for index 0 or 1, "ATGC-/," otherwise. Nothing in the method reads either of them. The characters that actually reach the mutant bases field come from the literals passed to setAllowedChars in the branches keyed on itsMutationType. So base is a dead second statement of the same rule, tied to combo box order instead of type, and someone could change it and see no effect.

The DIP and Mixed branches also overlap. Both focus the position field, both allow "ATGC/-,", and both end by adding "Point - Insertion". The only difference is that DIP first adds "Point - Substitution" and "Range - Substitution". I want one branch for the two types, with those two additions under a DIP check. A helper taking the characters and a list of subtypes would also work, but it adds a method and an indirection for what is really one shared case, so I prefer to keep the existing chain of conditions.

Order matters here. The first item added to an emptied combo box becomes selected, so focus and allowed characters have to be set before any addItem call, and the DIP substitutions have to come before the insertion. With DIP, the present code gives "Point - Substitution", "Range - Substitution", "Point - Insertion", and the merged branch gives the same three in the same order. With Mixed, both give only "Point - Insertion". A type that matches no branch still adds nothing, because the merged condition names both types explicitly and is not a bare else.

MutationAddDlg constructs the listener with itself and attaches it to itsMutationTypeCB, and that needs no change. A test should select DIP and then Mixed, and pin the subtype list, its order and the allowed characters for each.

@@ -27,15 +27,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		String newLine = "";
 		// The subtype list is emptied on both the deselect and select events, but it is refilled
 		// only on select.
 		dialog.itsMutantSubtypecomboBox.removeAllItems();
-
-		int index = dialog.itsMutationTypeCB.getSelectedIndex();
-
-		String base = (index == 0 || index == 1) ? "ATGC/,"
-			: "ATGC-/,";
 
 		int stateChange = e.getStateChange();
 
@@ -75,18 +69,17 @@
 					dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC/,");
 					dialog.itsMutantSubtypecomboBox.addItem("Point - Substitution");
 				} else
-					if (dialog.itsMutationType.equals("DIP")) {
+					if (dialog.itsMutationType.equals("DIP")
+						|| dialog.itsMutationType.equals("Mixed")) {
 						dialog.itsPositionTxtFld.grabFocus();
 						dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC/-,");
-						dialog.itsMutantSubtypecomboBox.addItem("Point - Substitution");
-						dialog.itsMutantSubtypecomboBox.addItem("Range - Substitution");
+						// Only DIP offers the substitutions ahead of the insertion.
+						if (dialog.itsMutationType.equals("DIP")) {
+							dialog.itsMutantSubtypecomboBox.addItem("Point - Substitution");
+							dialog.itsMutantSubtypecomboBox.addItem("Range - Substitution");
+						}
 						dialog.itsMutantSubtypecomboBox.addItem("Point - Insertion");
-					} else
-						if (dialog.itsMutationType.equals("Mixed")) {
-							dialog.itsPositionTxtFld.grabFocus();
-							dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC/-,");
-							dialog.itsMutantSubtypecomboBox.addItem("Point - Insertion");
-						}
+					}
 
 		}
 	} // end of itemStateChanged
